The Korean model search list in the CPP screen always shows every model it is given, grouped under category headers. There is no way to narrow it as the user types, so finding one model means scrolling through every category. The adapter should accept a search keyword through a public `setKeyword(String)` that keeps only rows whose model name or category contains it, ignoring case. Headers and their counts should describe only the rows shown. A null or blank keyword shows the full list exactly as it looks today. The existing sort and refresh calls must keep working.

The adapter keeps the caller's list by reference in `models`. The constructor and `collectList` sort it in place by category with a default-locale `Collator`, and everything after that reads straight from `models`. `getCount` returns its size and `getItem` returns its elements. `getView` binds `models.get(position)`, and the header decision in `isCateDiff` compares the row with the one before it in `models`. The count shown in the header comes from `getCateNo`, which walks all of `models` and counts rows whose category equals the given one. Nothing in this chain leaves room for showing fewer rows than the caller handed over. That is why no search is possible today.

The obvious shortcut would be to have the activity filter its own list and pass a smaller one in. That does not suit this class. The activity already calls `collectList()` and then `notifyDataSetChanged()` on the adapter it built around `models`, so the list it owns is the data source. Clearing and refilling that list on every keystroke would also lose rows that no longer match. The adapter should keep `models` as the full, sorted source and derive what it shows from it.

So I introduce a second list, `visible`, holding the rows currently shown in sorted order. With no keyword it holds every element of `models`. With a keyword it holds only the matching ones. A private `applyFilter` rebuilds it. `getCount`, `getItem`, the item lookup in `getView` and the neighbour comparison in `isCateDiff` all switch from `models` to `visible`. The position-0 rule and the equals comparison with the previous row stay as they are, just applied to the shown rows. That way headers fall on the first shown row of each run rather than on rows that may have been filtered away.

The header count needs more care. If `getCateNo` kept scanning `models`, a filtered list would show a header claiming five entries with one row beneath it. It has to count shown rows. Rather than rescanning `visible` for every header, I count once while building it. `applyFilter` fills a map from category to the number of shown rows, and `getCateNo` becomes a lookup in that map. This is not a separate optimisation: the counts must be rebuilt exactly when the shown set changes, and building them in the same loop guarantees that. For categories not in the map it returns 0. That cannot happen for a row actually being bound, because every shown row contributed to the map.

I want the unfiltered result to match today exactly, and the map does that. Today `getCateNo` counts every row in the whole list with an equal category, not just the run the header sits on. So if collator-equal but non-equal strings ever interleave inside a sorted block, each run's header still shows the full total for that category. Counting by category key over `visible` keeps that behaviour. When `visible` is all of `models`, the numbers are identical. Take categories [A, A, B]: today rows 0 and 2 get headers, showing "(2)" and "(1)". With no keyword they still do.

Matching is a case-insensitive substring test on the model name or the category. Both the keyword and the text are lower-cased with `Locale.getDefault()`, the same locale the `Collator` uses. Case does not matter for Hangul, but model codes are often Latin letters and digits, and users will type them in either case. The small `matches` helper returns false for a null text. That matters for models without a name, which only reach `setText` today and never had a string method called on them. Categories cannot be null in practice, because the sort would already fail comparing them.

`setKeyword` trims its argument. It stores null when the argument is null or blank, and otherwise stores the lower-cased form. It then refreshes. Storing null rather than an empty string makes "no filter" an explicit state that `applyFilter` checks directly. The logic then does not depend on every string containing the empty string. `getKeyword` returns the stored form, so callers restoring state get the normalised keyword back. I document that.

Refreshing is the part that protects existing callers. The activity calls `collectList()` and then `notifyDataSetChanged()` after it changes `models`. `collectList` now ends by calling `applyFilter`, so the constructor and any re-sort produce a fresh `visible` right away. I also override `notifyDataSetChanged` to rebuild before calling super. Other code may probably still mutate the list and only notify. Without the override, `visible` would go stale and the list would keep showing old rows. `setKeyword` then just calls `notifyDataSetChanged`. The usual path rebuilds twice, once in `collectList` and once in the notify. That is one linear pass each and only happens on data changes, so I accept it rather than splitting the contract.

An example with a keyword: rows with category A model "X1", category A model "Y2", and category B model "X3", keyword "x". Today all three rows show, with headers "(2)" on row 0 and "(1)" on row 2. With the keyword, `visible` is [A X1, B X3]. Row 0 gets a header "(1)" because it is position 0. Row 1 gets a header "(1)" because B differs from A. "Y2" does not appear. Calling `setKeyword(null)` or `setKeyword("  ")` returns to the three-row layout with "(2)" and "(1)".

The header comment at the top of the class says the header shows "that category's row count". Under filtering that is only true of shown rows, so I reword it and mention the keyword. The comment on `getCateNo` described a scan of the whole list for every header, which is no longer what happens. I rewrite it to say the counts are built once per rebuild over shown rows, keeping the [A, A, B] illustration since it still holds. The comment on `models` about in-place sorting stays accurate, because `models` is still the list being sorted.

New imports are needed for `ArrayList`, `HashMap`, `Map` and `Locale`. All of them are standard library. I use explicit type arguments instead of the diamond, because the file's anonymous `Comparator` suggests an older source level.

Other edge cases are straightforward. An empty `models` produces an empty `visible` and an empty map, so `getCount` is 0. A keyword matching nothing behaves the same. `getItemId` keeps returning the position, which now indexes `visible`, consistent with `getItem`. The view holder setup and the visibility handling for recycled rows do not change.

A test should pin down four things. Without a keyword, `getCount`, `getItem` and header counts equal the current results for a mixed list. With a keyword, only rows matching model or category, in either case, are counted and returned, in sorted order. Header counts reflect the shown rows only. Finally, mutating the backing list and calling `notifyDataSetChanged` alone updates `getCount`, and a blank keyword restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of VO_info_kr rows grouped by category. The constructor sorts the given list in
- * place by category with the default-locale Collator. getView then shows a category header with
- * that category's row count only on the first row of each run of equal categories, so the grouping
- * depends on that sort having run first.
+ * place by category with the default-locale Collator. An optional keyword narrows the shown rows
+ * to those whose model or category contains it, ignoring case. getView then shows a category
+ * header with the number of shown rows in that category only on the first row of each run of
+ * equal categories, so the grouping depends on that sort having run first.
  */
 package legacy.catalog.adapter_2_0;
 
@@ -16,9 +17,13 @@
 import android.widget.TextView;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import legacy.catalog.vo_2_0.VO_info_kr;
 
@@ -38,6 +43,19 @@
 	 * Reassigned on every getView call and only carries the views of the row being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Rows currently shown, in sorted order: all of models when no keyword is set, otherwise the
+	 * matching ones. Rebuilt by collectList, setKeyword and notifyDataSetChanged.
+	 */
+	private List<VO_info_kr> visible = new ArrayList<VO_info_kr>();
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every row is shown.
+	 */
+	private String keyword;
+	/**
+	 * Number of shown rows per category, counted once per rebuild for the header counts.
+	 */
+	private Map<String, Integer> cateCounts = new HashMap<String, Integer>();
 	
 	/*
 	 * 리스트 Adapter를 등록한다 
@@ -60,16 +78,64 @@
 				return collator.compare(lhs.getCategory(),rhs.getCategory());
 			}
 		});
+		
+		applyFilter();
+	}
+	
+	/*
+	 * 검색어를 설정한다. null or blank shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	// Returns the trimmed, lower-cased keyword, or null when no filter is set.
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// 원본 목록이 바뀌었을 수 있으므로 표시 목록을 다시 만든다
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	// 검색어로 표시할 목록과 카테고리별 건수를 다시 만든다
+	private void applyFilter() {
+		List<VO_info_kr> shown = new ArrayList<VO_info_kr>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		
+		for(VO_info_kr vo:models){
+			if(keyword != null && !matches(vo.getModel()) && !matches(vo.getCategory())) continue;
+			
+			shown.add(vo);
+			Integer count = counts.get(vo.getCategory());
+			counts.put(vo.getCategory(), count == null ? 1 : count + 1);
+		}
+		
+		visible = shown;
+		cateCounts = counts;
+	}
+	
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	@Override
 	public int getCount() {
-		return models.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return models.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -108,7 +174,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		VO_info_kr item = models.get(position);
+		VO_info_kr item = visible.get(position);
 		
 		// A recycled row may still show an old header, so both branches set the header visibility
 		// explicitly.
@@ -136,8 +202,8 @@
 		// equals. For categories [A, A, B], headers show at rows 0 and 2.
 		if(pos == 0) return true;
 		
-		VO_info_kr item = models.get(pos);
-		VO_info_kr before = models.get(pos-1);
+		VO_info_kr item = visible.get(pos);
+		VO_info_kr before = visible.get(pos-1);
 		
 		if(item.getCategory().equals(before.getCategory())){
 			return false;
@@ -148,15 +214,11 @@
 	
 	private int getCateNo(String cate){
 		
-		int count = 0;
-		
-		// Scans the whole list for each header. For [A, A, B], row 0 shows "(2)" and row 2 shows
-		// "(1)".
-		for(VO_info_kr vo:models){
-			if(vo.getCategory().equals(cate)) count++;
-		}
-		
-		return count;
+		// Counted once per rebuild in applyFilter, over the shown rows only. For [A, A, B], row 0
+		// shows "(2)" and row 2 shows "(1)".
+		Integer count = cateCounts.get(cate);
+		
+		return count == null ? 0 : count;
 	}
 
 	private class ViewHolder {
